Parsing a phone string is both too narrow and too loose. Common ways of writing a ten-digit number, such as "555-123-4567", "(555) 123-4567", "(555)123-4567", "555 123-4567" and "555 123 4567", are refused, and so are "+" numbers grouped with more than one space, dot or dash. Meanwhile "123456789d" or "+1e5" is accepted as a telephone, because anything that reads as a decimal number passes. Accept those forms, and refuse anything whose digits are not really digits. Numbers properly written in today's forms must give the same result, and refusals must keep their current messages.

The parser knows three ways of writing a plain number. A dot anywhere after the first character sends the string to the dotted check, an opening parenthesis at the start sends it to the parenthesis check, and everything else has to be exactly ten characters long. Each branch has its own validate method, and two of them also have a parse method that deletes separators by index. Strings starting with "+" are handled before any of this.

The narrowness comes straight from those checks. validateParenNumber wants fourteen characters with a dash at index 5, so "(555)-123-4567" is fine while "(555) 123-4567", which is at least as usual, fails on the space. "555-123-4567" has neither a dot nor a parenthesis, lands in the last branch, and fails there because it has twelve characters. The class comment says a static helper reformats loose input into dotted form, so this same class is already relaxed about such strings elsewhere, and the strictness here looks accidental.

The looseness has one cause, isNumber. It asks whether Double.parseDouble throws, and that method reads far more than digits: signs, an exponent, a trailing type letter, surrounding whitespace, a decimal point. All of the forms rely on it, so all of them let through strings that are not telephones.

Take "123456789d". It has no dot and no parenthesis, it is ten characters long, and Double.parseDouble accepts the trailing d, so today num becomes "123456789d". The dotted form has the same hole. "555.1e3.4567" is twelve characters with dots at 3 and 7; removing them leaves "5551e34567", which parses as a double because an oversized exponent yields infinity and no exception. That text is then stored as if it were ten digits.

I could add a validate method and a parse method for every new form. That means five more pairs and a longer chain of branches, and the index arithmetic is the fragile part: each deletion position depends on the deletions before it. The existing pairs already say the same thing twice, once as positions to check and once as positions to delete.

The other tempting route is to strip every known separator and count to ten. It is short, but it would accept "5-5-5 1234(567" just as gladly as a real number. The present code checks each layout exactly, and I want to keep that character while widening the set of layouts.

So I describe each layout as a string in which "#" stands for a digit and every other character stands for itself. PLAIN_LAYOUTS holds eight of them: the three accepted now and five new ones. One method, readDigits, compares a string with one layout. It requires equal length, requires each separator to match, collects the characters in the digit slots, and then asks isNumber about what it collected. Supporting another form later is one more entry in the list.

With that, compileTelephone no longer has to guess a branch from where a dot or parenthesis sits. It tries the layouts until one gives digits, and if none does it throws the same "Invalid Telephone [...]." exception with the same offset of -1. The order of the list carries no meaning. Layouts of equal length keep their digit slots in the same places and differ in at least one separator, so a string cannot fit two of them.

isNumber becomes a plain test that the string is not empty and that every character lies between '0' and '9'. I compare against that range instead of using Character.isDigit, because the latter also accepts digits of other scripts, which Double.parseDouble refuses. Using it would quietly admit something new that nobody wants. Both isNumber and readDigits can be static, since neither touches the instance, and compileTelephone is static itself.

International numbers need different treatment, because their grouping varies by country and a fixed list would never be complete. Today whatever follows the "+" only has to parse as a double, so "+1e5" and "+-5" pass while "+44 20 7946 0958" fails on its spaces. A digits-only rule would be too strict, though: "+1.5551234567" passes today through the accident of reading as a decimal, and it is a sensible way of writing a number. The same goes for "+ 15551234567", because the double parser ignores leading whitespace.

The rule I settle on is that, once whitespace directly after the "+" is trimmed, the rest must start with a digit and contain only digits, spaces, dots and dashes. That keeps both of those inputs, admits grouped ones, and refuses exponents, signs and letters. A lone "+" still fails, because there is no first digit. Parentheses inside a "+" number remain refused; allowing them properly means checking that they pair up, and that deserves its own decision. The string is still stored exactly as typed, now possibly with several separators in it, so I spell that out in the comment at that spot.

Here is how two inputs come out. "(555) 123-4567" throws today with "Invalid Telephone [(555) 123-4567]."; under the new lines it fits "(###) ###-####" and num becomes "5551234567", the same value that "(555)-123-4567" gives both before and after. "123456789d" is stored as it stands today; afterwards it is the right length only for the ten-slot layout, isNumber refuses the d, and the usual exception is thrown.

The visible consequence for callers is that some strings change sides. The newly accepted ones end up as the same ten bare digits as before, so nothing that reads num meets a new shape for plain numbers. The newly refused ones were never telephones, yet if any such text has been saved somewhere and is parsed again, it will now throw. I consider that right, but whether such data exists still has to be checked. Code that compares "+" numbers as text will probably also want to know that "+1 555 123 4567" and "+15551234567" stay different strings.

A test should pin down each of the eight layouts giving "555.123.4567" from toString, which the class comment promises for plain numbers, and the three old forms among them guard against regression. It should check that "123456789d", "555.1e3.4567", ".123456789" and a mixed form such as "555-123.4567" throw with the existing message. For the other branch, "+1.5551234567" and "+44 20 7946 0958" should come back unchanged, while "+", "+-5" and "+1e5" should be refused with the international message.

@@ -1,7 +1,7 @@
 /*
  * Parses a phone string into a Telephone whose num holds either a "+" number as written or ten
- * plain digits, and throws ParseException for anything else. compileTelephone picks one layout
- * from the string's first characters, checks that layout exactly and strips its separators.
+ * plain digits, and throws ParseException for anything else. compileTelephone compares a plain
+ * number with a fixed list of layouts and keeps the ten digits of the one that fits exactly.
  * toString prints plain numbers back in dotted form. Static helpers also check a spaced number's
  * length against a rule that depends on its prefix, and reformat loose input into dotted form when
  * it has ten digits.
@@ -12,6 +12,26 @@
 
 public class Telephone {
     /**
+     * Stands for one digit in a layout. Any other layout character stands for itself.
+     */
+    private static final char DIGIT_SLOT = '#';
+
+    /**
+     * The ways a plain number may be written, each with ten digit slots. No string fits two of
+     * them, so their order does not matter.
+     */
+    private static final String[] PLAIN_LAYOUTS = {
+            "##########",
+            "###.###.####",
+            "###-###-####",
+            "### ###-####",
+            "### ### ####",
+            "(###)-###-####",
+            "(###) ###-####",
+            "(###)###-####"
+    };
+
+    /**
      * Holds ten digits for a plain number, or the whole trimmed string for one starting with "+".
      */
     private String num;
@@ -33,8 +53,6 @@
 
     private static Telephone compileTelephone(String tel)
             throws ParseException {
-        String parseHoldD = null;
-        String parseHold_ox = null;
         if (tel == null || tel.trim().length() == 0) {
             throw new ParseException("No Telephone Provided", -1);
         }
@@ -53,52 +71,42 @@
             if (!result.validateInternational(tel)) {
                 throw new ParseException("Invalid International Phone Number Format",-1);
             }
-            // A "+" number is stored exactly as typed, so toString returns it unchanged.
+            // A "+" number is stored exactly as typed, separators included, so toString returns
+            // it unchanged.
             result.num = tel;
             return result;
         }
 
-        // Any dot after the first character selects the dotted layout, whose full 12-character
-        // check then has to pass. A leading dot falls through to the other branches.
-        if (tel.indexOf(".") > 0) {
-            if (!result.validateDottedNumber(tel)) {
-                throw new ParseException("Invalid Telephone [" + tel + "].", -1);
-            }
-
-            parseHoldD = result.parseDottedNumber(tel);
-            if (parseHoldD == null) {
-                throw new ParseException("Invalid Telephone [" + tel + "].", -1);
-            }
-            result.num = parseHoldD;
-        } else if (tel.indexOf("(") == 0) {
-            if (!result.validateParenNumber(tel)) {
-                throw new ParseException("Invalid Telephone [" + tel + "].", -1);
-            }
-
-            parseHold_ox = result.parseParenNumber(tel);
-            if (parseHold_ox == null) {
-                throw new ParseException("Invalid Telephone [" + tel + "].", -1);
-            }
-            result.num = parseHold_ox;
-        } else {
-            // Any other input has to be exactly ten characters that parse as a number.
-            if (!result.validateOnlyNumber(tel)) {
-                throw new ParseException("Invalid Telephone [" + tel + "].", -1);
-            }
-            result.num = tel;
+        // Any other input has to fit one of the plain layouts from end to end.
+        for (int i = 0; i < PLAIN_LAYOUTS.length && result.num == null; i++) {
+            result.num = readDigits(tel, PLAIN_LAYOUTS[i]);
+        }
+
+        if (result.num == null) {
+            throw new ParseException("Invalid Telephone [" + tel + "].", -1);
         }
 
         return result;
     }
 
     /**
-     * Drops the two dots that validateDottedNumber checked. "555.123.4567" loses index 3 and
-     * becomes "555123.4567", whose second dot has moved to index 6, which gives "5551234567".
-     */
-    private String parseDottedNumber(String tel) {
-        StringBuffer outBuffer = new StringBuffer(tel);
-        outBuffer.deleteCharAt(3);
-        outBuffer.deleteCharAt(6);
+     * Returns the characters of tel that stand in the digit slots of layout, or null when tel does
+     * not fit. "(555) 123-4567" read with "(###) ###-####" gives "5551234567". The length and
+     * every separator have to match, and each slot has to hold a digit.
+     */
+    private static String readDigits(String tel, String layout) {
+        if (tel.length() != layout.length()) {
+            return null;
+        }
+
+        StringBuffer outBuffer = new StringBuffer();
+        for (int i = 0; i < layout.length(); i++) {
+            if (layout.charAt(i) == DIGIT_SLOT) {
+                outBuffer.append(tel.charAt(i));
+            } else if (tel.charAt(i) != layout.charAt(i)) {
+                return null;
+            }
+        }
 
         if (!isNumber(outBuffer.toString())) {
             return null;
@@ -108,63 +116,17 @@
     }
 
     /**
-     * Each deletion index is counted after the deletion before it: "(555)-123-4567" →
-     * "555)-123-4567" → "555-123-4567" → "555123-4567" → "5551234567".
-     */
-    private String parseParenNumber(String tel) {
-        StringBuffer outBuffer = new StringBuffer(tel);
-        outBuffer.deleteCharAt(0);
-        outBuffer.deleteCharAt(3);
-        outBuffer.deleteCharAt(3);
-        outBuffer.deleteCharAt(6);
-
-        if (!isNumber(outBuffer.toString())) {
-            return null;
-        }
-
-        return outBuffer.toString();
-    }
-
-    /**
-     * Only the length and the dot positions are checked here. The digits are checked after
-     * parsing.
-     */
-    private boolean validateDottedNumber(String tel) {
-        if (tel.length() != 12) {
-            return false;
-        }
-
-        StringBuffer inBuffer = new StringBuffer(tel);
-
-        if ((inBuffer.charAt(3) != '.') || (inBuffer.charAt(7) != '.')) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validateParenNumber(String tel) {
-        if (tel.length() != 14) {
-            return false;
-        }
-        StringBuffer inBuffer = new StringBuffer(tel);
-        if ((inBuffer.charAt(0) != '(') || (inBuffer.charAt(4) != ')')
-                || (inBuffer.charAt(5) != '-') || (inBuffer.charAt(9) != '-')) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Accepts whatever Double.parseDouble can parse. An empty string fails.
-     */
-    private boolean isNumber(String number) {
-        try {
-            Double.parseDouble(number);
-        } catch (NumberFormatException nfe) {
-            return false;
-        }
-
-        return true;
+     * Accepts only the digits 0 to 9, with no sign, point or exponent. An empty string fails.
+     */
+    private static boolean isNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char curChar = number.charAt(i);
+            if (curChar < '0' || curChar > '9') {
+                return false;
+            }
+        }
+
+        return number.length() > 0;
     }
 
     @Override
@@ -191,26 +153,17 @@
         return strb.toString();
     }
 
-    private boolean validateOnlyNumber(String tel) {
-        if (tel.length() != 10) {
-            return false;
-        }
-        if (!isNumber(tel)){
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Whatever follows the "+" has to parse as a number, so a lone "+" fails.
+    /**
+     * Apart from leading whitespace, whatever follows the "+" has to start with a digit, so a lone
+     * "+" fails. Spaces, dots and dashes may group the digits after that, in any arrangement,
+     * because the grouping differs from country to country.
      */
     private boolean validateInternational(String tel) {
         int plus_index = tel.indexOf("+");
         if (plus_index < 0) {
             return false;
         }
-        if (!isNumber(tel.substring(1, tel.length()))) {
+        if (!tel.substring(1).trim().matches("[0-9][0-9 .-]*")) {
             return false;
         }
         return true;
